Parallel and multi-approver steps involve several users or several nodes at the same time, but this service only handles one to-do lookup for one user and one removal for one node. Callers have to write the loop themselves, sort out which users actually have a to-do, and avoid asking twice for a repeated id. Please let a caller look up the to-dos of several users at a node, with the result tied to each user id and users without a to-do left out, and clear several nodes of an instance in one call. The existing single lookup and removal must behave as they do today.

The lookup hands instanceId, nodeId and a single userId to the repository's selectByCondition and copies the one record it gets into an NWfUserTodoDto. The removal hands instanceId and one nodeId to the repository's deleteUserTodo, and its comment says that no user id takes part. Both are fine for a step with one approver on one branch. Neither has a form for a step shared by several people, or for branches that end together, so that work falls to whoever calls the service.

The loop a caller would write is short, but it has a detail that is easy to get wrong. The present lookup passes whatever the repository returns straight to beanCopy, with no check for a missing record in between. What beanCopy does with null is decided elsewhere and still has to be checked, so a caller looping over the single lookup cannot tell from these lines how a user without a to-do shows up. In the method for several users I test the NWfUserTodoDo itself before copying, so absence is settled before the copy matters. I leave the single lookup alone, because its result for a missing record is something callers may already rely on.

For the result I choose a map from user id to dto over a plain list. With a list, the caller would have to read the user back out of each dto to learn who is missing, while a map answers that with a key check. A LinkedHashMap keeps the order in which the ids arrive, which helps when approvers are shown in sequence. Copying the ids into a LinkedHashSet first drops repeats without disturbing that order, so a user named twice costs one query.

Another route is to call queryAll on the repository and filter in memory, but that reads every to-do to answer a question about a handful of users. A single query with an id list would be the cheapest, yet it needs a new repository method and its mapping, and this change stays within the service. One repository call per distinct id is reasonable for the number of people or branches a step probably has. The file's opening comment should state that cost, so nobody passes in a huge collection by accident.

Take instance "i1", node "n1" and users "a", "b", "a", where only "a" has a to-do. Today that means three separate lookups, with the result for "b" depending on how beanCopy treats null. With the new method there are two repository lookups, and the map holds one entry, "a". For removal, nodes "n1", "n2", "n1" take three calls today. The new method makes two repository deletions, first "n1" and then "n2". An empty collection gives an empty map in the first case and no deletion in the second.

The deletions run one after another, so if the second fails, the first may already have taken effect. I don't open a transaction here, since the right boundary is probably the wider step that ends the branches, and the method comment says the caller must hold one if it needs all or nothing. A null collection fails in the LinkedHashSet constructor before any repository call. A null id inside the collection is forwarded exactly as the single methods forward it today, so I add no new meaning for it. Both methods get names of their own instead of overloading deleteUserTodo, which keeps existing calls with a null argument unambiguous.

The two methods carry no @Override, because the service interface would have to declare them first. Until it does, they are reachable only through the implementation type, and adding them there is a natural follow-up. Tests with a mocked repository should pin down the entry order, the missing key for a user without a to-do, one repository call per distinct id for both methods, and no repository call at all for an empty collection.

@@ -2,7 +2,8 @@
  * Service for user to-do records that converts between NWfUserTodoDto and NWfUserTodoDo and
  * forwards each call to NWfUserTodoRepository. Generic CRUD comes from BaseServiceImpl. The
  * methods here add lookups and changes keyed by instance, node and user, copying with beanCopy or
- * beansCopy on the way in and out.
+ * beansCopy on the way in and out. The methods that take several user or node ids make one
+ * repository call for each distinct id.
  */
 package com.lorrevo.allinflow.flow.console.application.service.impl;
 
@@ -12,7 +13,11 @@
 import com.lorrevo.allinflow.flow.console.facade.dto.NWfUserTodoDto;
 import com.lorrevo.framework.beans.core.base.BaseServiceImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +42,24 @@
         return beanCopy(nWfUserTodoDo,NWfUserTodoDto.class);
     }
 
+    /**
+     * Looks up the to-dos of several users at one node. The map is keyed by user id in the order
+     * given, and a user without a to-do at that node has no entry.
+     */
+    public Map<String, NWfUserTodoDto> selectByUserIds(String instanceId, String nodeId, Collection<String> userIds) {
+
+        Map<String, NWfUserTodoDto> todoMap = new LinkedHashMap<>();
+        // A user listed twice is queried once.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            NWfUserTodoDo nWfUserTodoDo = nWfUserTodoRepository.selectByCondition(instanceId,nodeId,userId);
+            if (nWfUserTodoDo != null) {
+                todoMap.put(userId, beanCopy(nWfUserTodoDo,NWfUserTodoDto.class));
+            }
+        }
+
+        return todoMap;
+    }
+
     @Override
     public int updateByPrimaryKeySelective(NWfUserTodoDto userTodo) {
 
@@ -54,6 +77,18 @@
     }
 
     /**
+     * Removes the to-dos of all users at several nodes of one instance, for example when parallel
+     * branches end together. The nodes are cleared one after another, so a caller that needs all
+     * or nothing must hold a transaction around this call.
+     */
+    public void deleteUserTodoByNodeIds(String instanceId, Collection<String> nodeIds) {
+        // A node listed twice is cleared once.
+        for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+            nWfUserTodoRepository.deleteUserTodo(instanceId,nodeId);
+        }
+    }
+
+    /**
      * Returns every to-do that the repository's queryAll yields, converted element by element.
      */
     public List<NWfUserTodoDto> queryAll() {
